After a chapter's resource files finish, the presenter always goes on to cache the start of every video in that chapter. There is no way to skip this. Some screens or network situations only need the files, and a user on mobile data may not want the extra video traffic. Yet the chapter only reaches 100 once the videos are cached, and the file download only ever shows up as 0–50.

Callers should be able to turn video caching off for a presenter. When it is off, file progress should cover the full 0–100, and a chapter should be reported complete as soon as its files are. The default must stay as it is today.

Today the presenter has two phases per chapter. The file phase reports through postProgress. That method takes the integer progress from mDownloadEvent, multiplies it by 0.5, and posts it to the view only when the integer value differs from mLastProgress. When mDownloadEvent says the files succeeded, postProgress does not post that 50. It records 50 on postDownloadEvent and calls cacheCourseChapter(mChapterIndex), which starts the video phase. The chapter reaches 100 only through that phase: either at once when no video is missing, or once postCacheProgress climbs to 99.

Nothing lets a caller stop at the files. The hand-over in postProgress is unconditional. Its 0.5 factor is fixed because the code assumes the upper half is always filled by videos. If a caller wanted files only, it could not just ignore the video callbacks. The posted file progress would stall at no more than 50 and the success event would never arrive, because only the video path sets the success flag with 100.

I want an instance switch, on by default so that nothing changes for current callers. It should decide at the one place where the phases meet. Everything upstream stays as it is: checkCourseChapterByPosition, startDownload, callbackProgress and callbackSuccess already funnel the file phase into postProgress, and its success flag already marks the moment the files are done. So postProgress is the natural point. When the switch is on it keeps setting 50 and calling cacheCourseChapter. When it is off it sets 100 and success on postDownloadEvent and posts it to the view directly. That mirrors what cacheCourseChapter already does when a chapter has no missing videos. The chapter type and position are already set on postDownloadEvent a few lines above, so the event is complete.

The scaling must follow the switch too, or a files-only download would show 0 to 50 and then jump to 100. So the factor becomes 0.5 when videos are cached and 1 when they are not. The deduplication against mLastProgress stays as it is, because it compares the posted integer whatever the scale.

I considered putting the check inside cacheCourseChapter instead, returning early with a 100 event. That would leave postProgress scaling the file phase to 0–50, so the progress display would still be wrong. It would also hide the decision in a method whose name says it caches. Another option was to read a stored preference through MMKVUtil, the way mRemoteIndex is read in setCourseDetail. That would add a new stored key that saved data and other code might come to rely on. A plain field with a setter is enough, and the host decides where the value comes from.

The setter and a matching getter get the same @MVP_Itr annotation as setContentJsonExist and getContentJsonExist. They then become part of the generated MVP interface in the same way and are reachable from the activity through its presenter delegate. The field starts as true. Every caller that never touches the setter gets exactly today's behaviour: the 0.5 factor, the hidden 50 and the video phase.

Take an example. A chapter has four queued files, so mProgressRatio is 25. Two files are done, so totalProgress is 50, and the third is half fetched, so currentProgress is 12.5. mDownloadEvent then carries 62.5, and postProgress casts it to 62. Today, and with the switch left on, the view receives 31. With the switch off, the view receives 62. When the fourth file completes, callbackSuccess sets success because downloadSum equals totalTaskListSize. Today that leads into cacheCourseChapter. With the switch off, the view immediately receives 100 with success true, and no proxy is created.

The second example is a chapter whose files are all already on disk. checkCourseChapterByPosition finds an empty list, sets progress 100 and success on mDownloadEvent, and calls postProgress. With the switch on that still starts the video phase. With it off the chapter is posted complete straight away, which is right for a files-only download. Index -1, used for content.json, is still never reported, because the range check at the top of postProgress is untouched.

There is one edge case. Switching the option off while a chapter is already in its video phase does not abort that phase. onExecuteVideoDownLoad keeps walking TaskVideoManager, and the callback keeps posting through postCacheProgress. The switch is read only at the hand-over. Stopping a running proxy chain cleanly would mean shutting down the HttpProxyCacheServer, clearing the queue and deciding what to report for a half-cached chapter. That is more than this option needs. I will say so in the field's comment rather than pretend otherwise. Switching it on again simply affects the next chapter that finishes its files.

A few comments become false and have to be corrected. The class comment says the file phase fills 0–50. The comment in checkCourseChapterByPosition says postProgress turns the 100 into 50 and starts the video phase. The comment in callbackSuccess says success routes into the video phase. The comment on postProgress and the 62-to-31 example inside it say the same. Each of these gets the switched-off case added. The examples stay accurate for the default.

A test should pin several things. With the default, a file-phase value of 62 posts 31, and success calls into the video phase without posting 100 from postProgress. With the switch off, the same 62 posts 62, and success posts exactly one event with progress 100 and success true, without touching TaskVideoManager. A chapter with nothing to download, checked with the switch off, also posts 100 at once. It is also worth checking that the getter reflects the setter and that a fresh presenter reports true.

I do not expect callers to need changes. onDownloadProgress already receives 100-with-success events from cacheCourseChapter when a chapter has no missing videos, so the view already handles that shape. onDownloadFail and the DownloadFileType enum are untouched, so the activity's failure handling keeps working as before.

@@ -8,7 +8,9 @@
  * then starts the next file until the queue is empty. That file phase fills 0–50 of the posted
  * progress. The video phase fills 50–100: it pulls videos from TaskVideoManager through a local
  * HttpProxyCacheServer, and the chapter index, retry count and progress totals it shares with the
- * file phase live in fields updated by all the callbacks.
+ * file phase live in fields updated by all the callbacks. The video phase can be switched off for
+ * the presenter; the file phase then fills the whole 0–100 and a chapter is complete as soon as
+ * its files are.
  */
 package com.drabero.componentclassroom.presenter;
 
@@ -144,6 +146,12 @@
      */
     private boolean h265ReourceNotFound;
     private boolean cacheDirectory;
+    /**
+     * Whether a chapter whose files are complete goes on to cache the start of its videos. When
+     * false, the file phase is scaled to 0–100 and its success is posted as the chapter's 100.
+     * Read only at the hand-over in postProgress, so a video phase already running is not stopped.
+     */
+    private boolean mCacheVideoEnabled = true;
     private long mStartDownloadTime;
     /**
      * Event actually sent to the view, carrying progress already scaled into the file half or the
@@ -273,7 +281,7 @@
                 }
             } else {
                 // Nothing to fetch, so a 100% success is posted; postProgress turns that into 50
-                // and starts the video phase.
+                // and starts the video phase, or posts 100 at once when video caching is off.
                 mDownloadEvent.setPosition(chaptIndex);
                 mDownloadEvent.setDownloadSuccess(true);
                 mDownloadEvent.setProgress(100);
@@ -669,7 +677,7 @@
             mDownloadEvent.setPosition(mChapterIndex);
             mDownloadEvent.setProgress((int)totalProgress);
             // Success is set only when every queued file is done, which routes postProgress into
-            // the video phase.
+            // the video phase, or to the chapter's 100 when video caching is off.
             mDownloadEvent.setDownloadSuccess(downloadSum == totalTaskListSize);
             LoggerUtil.e("downloadSum==" + downloadSum + "==totalTaskListSize===" + totalTaskListSize + "==post success ===" + mChapterIndex);
             if(downloadSum == totalTaskListSize) {
@@ -690,7 +698,8 @@
 
     /**
      * Posts file-phase progress scaled to 0–50 for a valid chapter. On success it hands over to
-     * the video phase instead of posting 100.
+     * the video phase instead of posting 100. With video caching off the progress is scaled to
+     * 0–100 and success is posted as 100 directly.
      */
     private void postProgress() {
         // Index -1 (content.json) and out-of-range indexes are never reported.
@@ -705,14 +714,23 @@
             postDownloadEvent.setChapterType(mParagraphList.get(mChapterIndex).getChapterType());
             LoggerUtil.e("chaptIndex>>>>>>>>>>>>>>pro>>>>>>>>000>>>>>>>" + progress + ">>>>>>>" + config + ">>>>>>>" + mChapterIndex);
             if (config) {
-                // 50 is recorded but not posted here; cacheCourseChapter posts either 100 or the
-                // video progress that continues from 50.
-                postDownloadEvent.setProgress(50);
-                cacheCourseChapter(mChapterIndex);
+                if (mCacheVideoEnabled) {
+                    // 50 is recorded but not posted here; cacheCourseChapter posts either 100 or
+                    // the video progress that continues from 50.
+                    postDownloadEvent.setProgress(50);
+                    cacheCourseChapter(mChapterIndex);
+                } else {
+                    // Without the video phase the chapter is finished once its files are, so 100
+                    // is posted at once, as cacheCourseChapter does when no video is missing.
+                    postDownloadEvent.setProgress(100);
+                    postDownloadEvent.setDownloadSuccess(true);
+                    mView.onDownloadProgress(postDownloadEvent);
+                }
             } else {
-                // For example, a file-phase value of 62 is shown as 31 and posted only if it
-                // differs from the last posted integer.
-                postDownloadEvent.setProgress((float) (progress * 0.5));
+                // For example, a file-phase value of 62 is shown as 31 (or as 62 with video
+                // caching off) and posted only if it differs from the last posted integer.
+                float scale = mCacheVideoEnabled ? 0.5f : 1f;
+                postDownloadEvent.setProgress(progress * scale);
                 if (mLastProgress != (int) postDownloadEvent.getProgress()) {
                     LoggerUtil.e("chaptIndex>>>>>>>>>>>>>>pro>>>>>>>>111>>>>>>>>>>>>>>" + mLastProgress + ">>>>>>" + (int) postDownloadEvent.getProgress() + ">>>>>>" + mChapterIndex);
                     mView.onDownloadProgress(postDownloadEvent);
@@ -768,6 +786,20 @@
     @MVP_Itr
     public void setContentJsonExist(boolean contenJsonExist) {
         this.mContenJsonExist = contenJsonExist;
+    }
+
+    /**
+     * Turns caching of each chapter's videos on or off; it is on by default. The value is read
+     * when a chapter's files complete, so a video phase already running finishes as before.
+     */
+    @MVP_Itr
+    public void setCacheVideoEnabled(boolean cacheVideoEnabled) {
+        this.mCacheVideoEnabled = cacheVideoEnabled;
+    }
+
+    @MVP_Itr
+    public boolean isCacheVideoEnabled() {
+        return mCacheVideoEnabled;
     }
 
     @MVP_Itr
